When loading my videos fails, the list screen never recovers cleanly. The pull-to-refresh or load-more spinner keeps running. After a failed load-more, the next attempt also skips the page that failed, so those videos never appear. A failed load should close its spinner with a failure state, and retrying load-more should ask for the same page again.

Today the first statement of onDataResult returns at once when bean is null, and the comment above it says this leaves the list and both loading indicators untouched. Nothing else on that path touches refreshLayout. If the presenter reports a failed request this way, which is probably what a null response means, then whichever indicator started the request is never finished. The header or footer keeps spinning until the user pulls again.

The page counter makes it worse. Per the field's own comment, pageNo is raised before each load-more request, so the increment has already happened when the null comes back. Take a list holding one page of 10 items with pageNo at 1. Load-more raises pageNo to 2 and the request fails. Under the present lines the footer stays busy and pageNo stays 2. The next load-more raises it to 3 and appends page 3, so page 2 is silently lost. Under the new lines the footer closes with finishLoadMore(false), pageNo goes back to 1, and the next load-more asks for page 2 again.

I handle the failure inside the fragment rather than reworking the presenter. The fragment is the one that moves pageNo and owns refreshLayout, and the moreData flag that onDataResult already receives says which indicator is open. The null branch therefore calls a small private method with moreData and then returns. That method lowers pageNo on a failed load-more and closes the footer, or closes the header on a failed full load. I use the success=false forms of finishLoadMore and finishRefresh from SmartRefreshLayout so the failure shows in the indicator. finishLoadMoreWithNoMoreData would be wrong here because it would switch paging off for good after a single network error. The list, the saved bean and the count reported through setDataNum stay exactly as they were. A failure carries no new total, and onDelSuc must keep working from the last good response.

For edge cases, pageNo is never lowered below 1, so a stray failure can never drive the counter to 0 or below. For a failed full load I only close the refresh header; there is no load-more increment to hand back. The success path of onDataResult is unchanged, including the rule that fewer than 10 items ends paging, and so is onDelSuc.

A test should cover four cases. First, onDataResult(null, true) after one load-more leaves pageNo where it was before that load-more and finishes load-more with failure. Second, onDataResult(null, false) finishes refresh with failure and leaves the adapter's data unchanged. Third, with pageNo already at 1, a failed load-more keeps it at 1. Fourth, a later successful load-more appends the retried page rather than the one after it.

@@ -177,8 +177,13 @@
 
 
     public void onDataResult(MyVideoListBean bean, boolean moreData) {
-        // A null response leaves the list and both loading indicators untouched.
-        if (bean == null) return;
+        // A null response means the request brought no data. The indicator that started it is
+        // closed with a failure state, and a failed load-more hands its page number back so the
+        // next attempt asks for the same page again. The list and the saved bean stay as they are.
+        if (bean == null) {
+            onDataFailed(moreData);
+            return;
+        }
         this.bean = bean;
         // Load-more appends to the list. A full load replaces the list and is the only path that
         // reports the total count.
@@ -195,6 +200,22 @@
         // Exactly 10 items leaves load-more on, even if nothing follows.
         if (bean.videos == null || bean.videos.size() < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the loading indicator of a request that brought no data. pageNo was raised before a
+     * load-more request, so it is lowered again, never below 1, and the failed page is not skipped
+     * by the next load-more.
+     */
+    private void onDataFailed(boolean moreData) {
+        if (moreData) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
